The goals pie chart shows only percentage slices and a legend. Its hole is styled, with a center text color and a translucent ring, but nothing is ever written in it. Users can read each slice's share, but the absolute counts appear nowhere. They also cannot see at a glance how often they landed in the green band.

The hole should show the green share of the total as a headline, with "green / total" counts below it. This should work for both goal types. When all counts are zero and the chart is cleared, no leftover summary should remain.

Today the data callback in onCreate switches on the ordinal of the selected goal type and has two nearly identical branches. Each one checks that at least one of data.green, data.yellow and data.red is above zero. It then builds three PieEntry objects in green, yellow, red order, wraps them in a PieData with the shared colors, and sets a PercentFormatter, white 12f value text, and calls updateChart with animation. If all three counts are zero it calls pieChart.clear(). The only difference between the branches is which label goes on the green slice and which on the red one: "< 75%" and ">= 100%" swap places between ordinal 0 and ordinal 1.

Because _CreatePieChart turns on setUsePercentValues and the callback sets a PercentFormatter, the slices only ever carry shares. With green 3, yellow 1, red 0, the chart shows 75%, 25% and 0% slices, but the numbers 3 and 4 are not visible anywhere. _CreatePieChart also sets a center text color, a transparent hole and a translucent ring from 58 to 61 percent of the radius. That leaves an empty donut whose center has a color ready for text that is never set. The fragment has clearly prepared for a summary in the hole but never supplies one.

What I want is a two-line summary in the hole. The first line is the green slice's share of the total, drawn larger and bold. The second line is the green count over the total count. Green is the first color in the list built in onStart, and it is the "good" band for both goal types: for ordinal 0 it carries "< 75%", and for ordinal 1 it carries ">= 100%". So the green share reads as a success rate under both labellings, and I don't have to branch the summary on the goal type.

The natural place to produce this summary is wherever the slices are built. Writing it twice, once per branch, would make the existing duplication worse. So I fold both branches into one private method, _ShowGoals, in the file's existing underscore-prefixed private style next to _CreatePieChart. It takes the three counts plus the green and red labels. Each case then becomes a single call that passes data.green, data.yellow, data.red and its pair of labels, and the order and wording of the labels stay exactly as they are. I pass the counts as longs rather than passing the data object itself. The callback compares them with 0L, so widening to long is safe whatever their exact integral type is, and the helper does not need to know the class the view model publishes.

Inside _ShowGoals, the empty case keeps the original condition in its negated form: if green, yellow and red are all at most zero, the chart is cleared. Before clearing, I reset the center text with setCenterText(null), which the chart library turns into an empty string. A summary from an earlier, non-empty range therefore cannot reappear the next time data is set. Otherwise the method builds the same three entries with the same "75-100%" middle label and the same value formatting, and calls updateChart(goalsData, true) as before. Just before that call it sets the center text, so the new summary appears with the animated slices rather than after them.

The summary is built by a second small helper, _CreateCenterText, from the green count and the total. The share is green * 100f / total, formatted with one decimal and a percent sign using Locale.getDefault(), so the decimal separator follows the device. The count line is "green / total". I build a SpannableString over both lines joined by "\n". I apply a RelativeSizeSpan and a bold StyleSpan only to the share part, so the headline stands out while the counts stay at the base size. The total is guarded so that a non-positive total gives a share of 0 rather than a division by zero. With the all-zero check in front this should not happen for sane counts, but it costs nothing.

For the sizing, I add two constants next to TAG: a base center text size of 12f, matching the value text size already used, and a scale for the share line. _CreatePieChart then calls setDrawCenterText(true) and setCenterTextSize with the base size. That keeps the styling in the one place that already owns the chart's look, and it lets the data path only swap content. The existing setCenterTextColor with ChartUtils.getTextColor() finally has something to color.

I considered putting the summary into _titleTextView instead, since it is rewritten on every data update anyway. But that view already carries the goal type and date range on two lines joined by "\r\n", and a third line would crowd it. The hole is the space the chart styling plainly reserves for this. I also considered switching off percent values and showing raw counts on the slices. That would lose the shares users already read, and PercentFormatter would then print counts with a percent sign, which is wrong.

Some things deliberately stay as they are. For any ordinal other than 0 or 1, the switch still falls through without touching the chart, so both the slices and the center text stay as they were while the title is still rewritten. I update the comment above the switch to say the center text is left alone too. updateChart keeps its signature and behaviour because it is public, and it still only swaps data, disables entry labels, clears highlights and animates. Colors are still built in onStart in green, yellow, red order and paired by position with the entries.

The imports need to grow. I add android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, all platform classes, plus java.util.Locale for the formatting. The chart calls I rely on, setCenterText, setDrawCenterText and setCenterTextSize, belong to the PieChart class the file already uses.

I also mend the comments that become incomplete. The class header gains a sentence about the summary in the hole. The pieChart field comment no longer claims that updateChart is the only thing that changes the chart after styling. The comments that sat inside the two removed branches move into the helper, and they keep the worked example of green 3, yellow 1, red 0.

Two examples show the new behaviour. With green 3, yellow 1, red 0, the slices are unchanged at 75%, 25% and 0%. The hole now reads a bold "75.0%" above "3 / 4", where today it is empty. With green 1, yellow 1, red 1, the slices are unchanged thirds, and the hole reads "33.3%" above "1 / 3". With all three at zero, today the chart is cleared. Under the new code the chart is also cleared, and the center text is reset first. Under goal type 1 the same counts produce the same hole text, because the summary follows the green slice, not its label.

A test for this should pin down a few things. The center text for green 3, yellow 1, red 0 is "75.0%\n3 / 4", with the size and bold spans covering only the first five characters. The same counts give the same center text for ordinals 0 and 1, while the green and red labels still swap. Going from non-zero counts to all zeros clears the chart and leaves an empty center text. An ordinal outside 0 and 1 leaves the previous center text in place.

Callers elsewhere in the program only construct the fragment and hand its class to the activity, and the view binding only assigns the three text and progress views by field name. None of those fields or public members change, so they keep compiling and behaving exactly as now.

@@ -5,12 +5,18 @@
  * onCreate passes callbacks for the data, date range, loading, goal type and options-expanded
  * values to the view model. Clicking the date range or goal layout opens a selection dialog tagged
  * 10005 or 10011, and onDialogItemSelected uses that code to send the choice back to the view
- * model.
+ * model. Whenever slices are drawn, the hole of the pie shows the green share of the total in
+ * bold above the green count over the total count.
  */
 package com.dalrimex.SmokingLog.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import shared.base.app.utils.resources.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoalsChartFragment extends ChartFragment implements DialogFactory.DialogResultListener {
 
@@ -70,12 +77,24 @@
     public ArrayList<Integer> colors;
 
     /**
-     * Found in onCreateView and styled once by _CreatePieChart; updateChart only swaps its data.
+     * Found in onCreateView and styled once by _CreatePieChart; updateChart swaps its data and
+     * _ShowGoals writes the summary into its hole.
      */
     public PieChart pieChart;
 
     /* Tag which uniquely identifies the fragment */
 	public static final String TAG = GoalsChartFragment.class.getSimpleName();
+
+    /**
+     * Base size in dp of the summary written into the hole of the pie; it matches the value text
+     * size of the slices.
+     */
+    private static final float CENTER_TEXT_SIZE = 12f;
+
+    /**
+     * How much larger than CENTER_TEXT_SIZE the share on the first line of the summary is drawn.
+     */
+    private static final float CENTER_SHARE_SCALE = 1.8f;
 
 	//region Getters
 
@@ -161,42 +180,13 @@
             switch (((GoalsChartViewModel) getViewModel()).getGoalType().ordinal()) {
                 // For goal ordinal 0 the green count is labelled "< 75%" and red ">= 100%";
                 // ordinal 1 swaps those two labels but keeps the green, yellow, red order. Any
-                // other ordinal leaves the chart as it was but still rewrites the title.
+                // other ordinal leaves the chart and its center text as they were but still
+                // rewrites the title.
                 case 0:
-                    // A chart is built only if at least one count is above zero; when all three
-                    // are zero the chart is cleared rather than drawing an empty pie.
-                    if ((data.green > 0L) || (data.red > 0L) || (data.yellow > 0L)) {
-                        final ArrayList<PieEntry> entries = new ArrayList<>();
-                        entries.add(new PieEntry(data.green, "< 75%"));
-                        entries.add(new PieEntry(data.yellow, "75-100%"));
-                        entries.add(new PieEntry(data.red, ">= 100%"));
-                        // Entries and colors line up by position, so colors must already hold its
-                        // three values from onStart.
-                        PieData goalsData = new PieData(ChartUtils.createPieDataSet(entries, colors));
-                        // Because the chart uses percent values, each slice shows its share of the
-                        // total; for example green 3, yellow 1, red 0 gives 75%, 25% and 0%.
-                        goalsData.setValueFormatter(new PercentFormatter());
-                        goalsData.setValueTextSize(12f);
-                        goalsData.setValueTextColor(Color.WHITE);
-                        updateChart(goalsData, true);
-                    } else {
-                        pieChart.clear();
-                    }
+                    _ShowGoals(data.green, data.yellow, data.red, "< 75%", ">= 100%");
                     break;
                 case 1:
-                    if ((data.green > 0L) || (data.red > 0L) || (data.yellow > 0L)) {
-                        final ArrayList<PieEntry> entries = new ArrayList<>();
-                        entries.add(new PieEntry(data.green, ">= 100%"));
-                        entries.add(new PieEntry(data.yellow, "75-100%"));
-                        entries.add(new PieEntry(data.red, "< 75%"));
-                        PieData goalsData = new PieData(ChartUtils.createPieDataSet(entries, colors));
-                        goalsData.setValueFormatter(new PercentFormatter());
-                        goalsData.setValueTextSize(12f);
-                        goalsData.setValueTextColor(Color.WHITE);
-                        updateChart(goalsData, true);
-                    } else {
-                        pieChart.clear();
-                    }
+                    _ShowGoals(data.green, data.yellow, data.red, ">= 100%", "< 75%");
                     break;
             }
 
@@ -259,6 +249,10 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setDrawHoleEnabled(true);
+        // The hole holds the summary that _ShowGoals writes; its color is the center text color
+        // set above.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setRotationAngle(0.0f);
         pieChart.setRotationEnabled(true);
@@ -285,6 +279,56 @@
 	}
 
     /**
+     * Draws the green, yellow and red counts as three slices, with the given labels on the green
+     * and red slices, and writes the green share of the total into the hole. When all three counts
+     * are zero the chart is cleared, and so is its center text.
+     */
+    private void _ShowGoals(long green, long yellow, long red, String greenLabel, String redLabel) {
+        // A chart is built only if at least one count is above zero; when all three are zero the
+        // chart is cleared rather than drawing an empty pie.
+        if ((green <= 0L) && (red <= 0L) && (yellow <= 0L)) {
+            // Reset the summary first, so an earlier one cannot show up with the next data
+            pieChart.setCenterText(null);
+            pieChart.clear();
+            return;
+        }
+
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(green, greenLabel));
+        entries.add(new PieEntry(yellow, "75-100%"));
+        entries.add(new PieEntry(red, redLabel));
+        // Entries and colors line up by position, so colors must already hold its three values
+        // from onStart.
+        PieData goalsData = new PieData(ChartUtils.createPieDataSet(entries, colors));
+        // Because the chart uses percent values, each slice shows its share of the total; for
+        // example green 3, yellow 1, red 0 gives 75%, 25% and 0%.
+        goalsData.setValueFormatter(new PercentFormatter());
+        goalsData.setValueTextSize(12f);
+        goalsData.setValueTextColor(Color.WHITE);
+
+        // Set the summary before the data, so it appears together with the animated slices
+        pieChart.setCenterText(_CreateCenterText(green, green + yellow + red));
+        updateChart(goalsData, true);
+    }
+
+    /**
+     * Builds the two-line summary for the hole: the green share of the total with one decimal,
+     * drawn larger and bold, above the green count over the total count. For example green 3 of a
+     * total of 4 gives "75.0%" above "3 / 4".
+     */
+    private CharSequence _CreateCenterText(long green, long total) {
+        final float share = (total > 0L) ? (green * 100f / total) : 0f;
+        final String shareText = String.format(Locale.getDefault(), "%.1f%%", share);
+        final String countText = String.format(Locale.getDefault(), "%d / %d", green, total);
+
+        final SpannableString text = new SpannableString(shareText + "\n" + countText);
+        // Only the share is enlarged and bold; the counts keep the base center text size
+        text.setSpan(new RelativeSizeSpan(CENTER_SHARE_SCALE), 0, shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Replaces the whole pie data and clears any highlight, so no selection points at a slice from
      * the old data. When animate is true, the slices grow in over 1000 ms.
      */
